On the settings page, the dark mode, click sound and reward sound rows each spell out the same tap handling in full, including the setup whose only purpose is to suppress the ripple. The agreement row on the account deletion screen does the same. What matters in each place, namely the value, the role and the callback, is buried in boilerplate, and one copy can easily drift from the others. State the ripple-free toggle once, so that each row says only what is specific to it. Taps, accessibility roles, disabled state and appearance must stay as they are.

Four rows in this code are toggles, and each one builds its toggle by hand. The three preference rows call `Modifier.toggleable` with a value from the state, a freshly remembered `MutableInteractionSource`, `indication = null`, `Role.Switch` and a callback. The agreement row on the deletion screen makes the same call with `Role.Checkbox` and an additional `enabled` argument.

Two of those arguments say nothing about the row. `interactionSource = remember { MutableInteractionSource() }` and `indication = null` together mean "do not draw a ripple". This overload of `toggleable` takes the interaction source and the indication as a pair, so a caller who only wants to switch off the ripple still has to create and remember a source. That is an awkward idiom to read once, and here it appears four times.

The cost is mainly in reading and maintenance, because nothing is functionally wrong today. A reader of the click sound row has to go through seven lines to learn that `state.clickSound` is paired with `onSetClickSound`. If someone adds another row and leaves out `indication = null`, or later decides that the rows should show a ripple after all, the rows can end up behaving differently. The shared decision should have one home and a name that states it.

I therefore put the call into a private extension, `toggleableWithoutRipple`, which takes `value`, `role`, `onValueChange` and an optional `enabled`. It forwards these to `toggleable` and supplies the remembered source and the null indication itself. The three preference rows then fit on one line each, with the value, the role and the callback side by side. The agreement row keeps named arguments, because it has four of them and one is a lambda.

The function has to be `@Composable`, since it calls `remember`. The alternative is `composed { }`, which avoids the annotation, but it is the older mechanism and brings extra work for each modifier instance. All four call sites already evaluate their modifier in a composable context, because they call `remember` right there today, so the annotation puts no new demand on them. Compose lint may comment on composable modifier factories, so it still has to be checked whether the project treats that warning as an error.

I also consider passing a null interaction source and dropping `remember` altogether. Newer Compose releases accept that in `toggleable`, but older ones require a non-null source, and I do not want this cleanup to depend on the library version. With the call in one place, that simplification becomes a change to a single function whenever the version is known to allow it.

A larger step would be a complete switch row composable that also takes the title, the icon and the trailing control. I decide against it. The rows differ in more than their toggle: the dark mode row sets `isFirst`, for example, and the others do not. The agreement row is a plain `Row` with a `Checkbox`, so it could not use such a composable, and the idiom would survive there. A modifier covers all four places, because the modifier is exactly the part they have in common.

For the dark mode row, take `state.isThemeDark` as false. Under the present lines, a tap on the row makes `toggleable` call `onSetDark(true)`, and no ripple is drawn. Under the new line, `toggleableWithoutRipple(state.isThemeDark, Role.Switch, onSetDark)` passes the same false value and the same callback to the same `toggleable` overload, so the tap again calls `onSetDark(true)`. The role is still `Role.Switch`, which means accessibility services get the same description.

For the agreement row, `enabled` is the argument that needs care. With `agreed` false and `isDeleting` true, the present call receives `enabled = false`, and a tap leaves `agreed` false. The new call forwards `enabled = !isDeleting`, so the result is the same. With `isDeleting` false, a tap sets `agreed` to true in both forms. The preference rows pass no `enabled` today and rely on the default of `toggleable`, which is true, so the extension uses true as its default as well.

The position in the modifier chain matters too. In the agreement row the toggle comes after `fillMaxWidth()` and `heightIn(min = 48.dp)`, and it stays there, so the tap target keeps its full width and its minimum height. Each call of the extension has its own place in the composition, so every row still remembers its own interaction source. No source is shared between rows, and pressing one row cannot register as a press on another.

One comment should change along with the code. The note above the dark mode row explains both the missing ripple and what a tap does. The missing ripple now belongs in the documentation of the extension, so the note at the row keeps only the part about `onSetDark`. The comment above the click sound row speaks of the same row-plus-switch pattern and stays true. No import is needed, because the extension uses `toggleable`, `MutableInteractionSource`, `remember` and `Role`, all of which the present calls already use.

A Compose UI test should pin down behaviour rather than the helper itself. It would tap each of the three preference rows by title with the value false and expect exactly one call with true to the matching callback, which would also catch two callbacks being swapped. It would check that these rows expose the switch role and that the agreement row exposes the checkbox role. For the deletion screen, it would tap the agreement with `isDeleting` false and expect it to be ticked, and then with `isDeleting` true and expect no change. These checks should pass before and after the change.

@@ -69,6 +69,26 @@
 private val readerScaleOptions = listOf(0.9f to "小", 1f to "标准", 1.15f to "大")
 
 /**
+ * Makes a whole row toggle on tap without drawing a ripple. `role` tells accessibility services
+ * which control the row stands for. `toggleable` takes the indication together with an interaction
+ * source, so each call remembers a source of its own.
+ */
+@Composable
+private fun Modifier.toggleableWithoutRipple(
+    value: Boolean,
+    role: Role,
+    onValueChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+): Modifier = toggleable(
+    value = value,
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = enabled,
+    role = role,
+    onValueChange = onValueChange,
+)
+
+/**
  * The caller owns every setting, and this screen only reports changes through the callbacks.
  * `onLoggedOut` defaults to `onBack`, so by default the page closes once the state reports a
  * logout.
@@ -170,18 +190,11 @@
             SectionLabel("使用偏好")
             Spacer(Modifier.height(Dimens.gapSmall))
             AppListContainer(tag = "settings-screen.settings-screen.list") {
-                // The whole row is made `toggleable` with `Role.Switch` and no ripple, so tapping
-                // anywhere in the row flips dark mode. The trailing `Switch` calls the same
-                // `onSetDark` when tapped directly.
+                // Tapping anywhere in the row flips dark mode, and the trailing `Switch` calls the
+                // same `onSetDark` when tapped directly.
                 AppListRow(
                     title = "显示模式",
-                    modifier = Modifier.toggleable(
-                        value = state.isThemeDark,
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        role = Role.Switch,
-                        onValueChange = onSetDark,
-                    ),
+                    modifier = Modifier.toggleableWithoutRipple(state.isThemeDark, Role.Switch, onSetDark),
                     icon = AppIcons.sun,
                     isFirst = true,
                     showChevron = false,
@@ -192,13 +205,7 @@
                 // it sets neither `isFirst` nor `isLast`.
                 AppListRow(
                     title = "点击音效",
-                    modifier = Modifier.toggleable(
-                        value = state.clickSound,
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        role = Role.Switch,
-                        onValueChange = onSetClickSound,
-                    ),
+                    modifier = Modifier.toggleableWithoutRipple(state.clickSound, Role.Switch, onSetClickSound),
                     icon = AppIcons.bell,
                     showChevron = false,
                     tag = "settings-screen.settings-screen.item-2",
@@ -206,13 +213,7 @@
                 )
                 AppListRow(
                     title = "奖励音效",
-                    modifier = Modifier.toggleable(
-                        value = state.isRewardSound,
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        role = Role.Switch,
-                        onValueChange = onSetRewardSound,
-                    ),
+                    modifier = Modifier.toggleableWithoutRipple(state.isRewardSound, Role.Switch, onSetRewardSound),
                     icon = AppIcons.gift,
                     showChevron = false,
                     tag = "settings-screen.settings-screen.item-3",
@@ -431,13 +432,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
-                        .toggleable(
+                        .toggleableWithoutRipple(
                             value = agreed,
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = !isDeleting,
                             role = Role.Checkbox,
                             onValueChange = { agreed = it },
+                            enabled = !isDeleting,
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
